Order status travels as a bare Integer. Every screen works out what a code means through a chain of isX checks, keeps its own Chinese label for it, and decides for itself which next status is legal. A code outside 0 to 4 just makes every check false, and nothing stops a screen from moving an order from 已失效 back to 进行中.

I want GameOrder to offer a typed status, with its display label and the allowed flow. The flow is 待处理 → 进行中 → 已完成 → 已评价, and only a 待处理 order may become 已失效. An illegal move should fail loudly. The JSON and Parcel formats must stay exactly as they are.

Today the status of a GameOrder is an Integer field with five public int constants, STATUS_DAI_CHU_LI through STATUS_CANCELLED, holding 0 to 4. Five helpers each compare the field against one constant. isDaiChuLi, for example, returns `status != null && status == STATUS_DAI_CHU_LI`. The null check comes first because the comparison unboxes. That is the whole status model. The class holds no label for a code, no idea of which code may follow which, and no single place that says "this number is not a status at all".

The consequence is spread across the screens. The adapter runs an if/else chain over isDaiChuLi, isOrderCompleted, isYipingjia and isCancelled to decide what to show. The detail screen branches on isOnGoing. After a rating is submitted, the rating screen would have to set the status to 3 by hand if it wanted the local copy to reflect that. Each of these places repeats knowledge that belongs to the order. The comment above the constants even admits the weak spot: a status outside the range makes all five helpers false, so such an order falls through every branch silently.

I want a typed view of the status that lives next to the constants: a nested enum, OrderStatus. It has one constant per code, and each carries its int code and its Chinese label (待处理, 进行中, 已完成, 已评价, 已失效). A static fromCode(Integer) maps the raw field to the enum and returns null for a null field or any code that matches none of the constants. The enum constructor takes the existing STATUS_ constants rather than literal numbers, so the two cannot drift apart. The int constants stay public and unchanged, because other code may well compare against them directly.

The flow between states goes into the enum as well. nextStates() returns, for each constant, the set of states it may move to: DAI_CHU_LI may go to ON_GOING or CANCELLED, ON_GOING to COMPLETED, COMPLETED to YI_PING_JIA. YI_PING_JIA and CANCELLED go nowhere. isFinal() is simply nextStates().isEmpty(), so there is one source of truth for which states are terminal. Each call builds a fresh EnumSet, so a caller that mutates the returned set cannot corrupt the table. That needs imports of java.util.EnumSet and java.util.Set, which the file does not have yet.

On GameOrder itself, getOrderStatus() returns OrderStatus.fromCode(status), and getStatusLabel() returns that constant's label or null when there is none. On top of these come isFinalStatus(), canMoveTo(OrderStatus target) and moveTo(OrderStatus target). canMoveTo is false when the current status is null or unknown, when the target is null, or when the target is not among the current state's next states. moveTo checks canMoveTo. If that is false, it throws IllegalStateException with the order id, the raw status and the target, and the field stays untouched. Otherwise it writes target.getCode() into status.

I considered replacing the Integer field with an OrderStatus field outright. That would change what Jackson reads and writes for "status", and what writeToParcel puts in the parcel, and both of those are formats that the server and in-flight intents rely on. Keeping the Integer as the stored value and deriving the enum on demand leaves both formats byte-for-byte the same. The field is still written and read through writeValue/readValue in the same position, and the Parcel constructor and writeToParcel need no change at all.

Jackson needs care. Every new zero-argument getter or isX method would otherwise become a JSON property: getOrderStatus, getStatusLabel and isFinalStatus would show up as "orderStatus", "statusLabel" and "finalStatus". They all get @JsonIgnore, the same way the existing isX helpers do, so serialized JSON keeps exactly the fields it has now. canMoveTo takes an argument and moveTo does not follow the setter naming, so Jackson does not treat either as a property. The enum does not need Jackson annotations, because no field of that type is ever serialized.

The five isX helpers should not keep their own copies of the comparison. I rewrite each one as `getOrderStatus() == OrderStatus.X`. The behaviour is identical. A null status gives a null OrderStatus, which equals none of the constants, so every helper is false, exactly as the null check made it before. An unknown code like 7 also gives null and so is false everywhere, as before. Status 2 gives COMPLETED, so only isOrderCompleted is true. The comment in isDaiChuLi that explains the null-before-unbox ordering becomes false once there is no unboxing there, so I rewrite it to say where the null case is now handled.

A concrete case: an order arrives with status 1. Today isOnGoing() is true and the others false, and nothing more can be asked of it. With the new lines, isOnGoing() is still true, getOrderStatus() is ON_GOING, getStatusLabel() is "进行中", isFinalStatus() is false and canMoveTo(COMPLETED) is true. canMoveTo(YI_PING_JIA) is false, because rating skips the completed step. moveTo(COMPLETED) leaves getStatus() returning 2.

A second case: status 7, perhaps from a newer server. Today all five helpers are false and no caller learns why. With the new lines the helpers are still all false, so the adapter's chain behaves as it does now. But getOrderStatus() and getStatusLabel() now give null, which a screen can test for. canMoveTo returns false for every target, and moveTo(ON_GOING) throws IllegalStateException naming status 7 instead of silently overwriting a code the client does not understand.

Choosing null rather than a made-up UNKNOWN constant for unmapped codes is deliberate. An UNKNOWN constant would need a code of its own. It would also tempt someone to write that code back into status, and it would make getStatusLabel return some fallback text that no screen has agreed on. Null keeps the decision with the caller, just as the detail screen already decides to print "-" for a missing amount.

Other comments in the file mention the status, and they need light touches. The file header gains a sentence saying OrderStatus is derived from the number and never stored. The class Javadoc gains a pointer to getOrderStatus and moveTo. The note above the constants says the enum mirrors them one for one, and the range remark stays because it is still true. No caller has to change. Every existing use of getStatus, setStatus and the isX helpers keeps its type and result.

A test should pin several things down. fromCode maps 0 to 4 onto the five constants and maps null, -1 and 5 to null. Each constant's getCode equals the matching STATUS_ value. The isX helpers give the same results as before for null, each of 0 to 4, and an out-of-range code. canMoveTo follows the table exactly, including false from a null status and for a null target. moveTo changes status on a legal move and throws on an illegal one, with status unchanged afterwards. isFinalStatus is true for 3 and 4 only. Jackson output of an order holds no orderStatus, statusLabel or finalStatus key. A Parcel round trip still restores status as the same Integer, null included.

@@ -3,7 +3,8 @@
  * isX helpers, which compare it with the STATUS_ codes and are kept out of JSON. The Parcel
  * constructor reads the nine fields in exactly the order writeToParcel writes them. Boxed numbers
  * go through readValue and writeValue so that nulls survive, and the other user's UserInfo is
- * carried as a Serializable.
+ * carried as a Serializable. The OrderStatus enum gives the status a typed view with display
+ * labels and the allowed moves between states; it is derived from the number and never stored.
  */
 package com.elnovik.ptm.bean.gameplayorderresource;
 
@@ -13,22 +14,94 @@
 import com.elnovik.ptm.bean.userresource.UserInfo;
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * 开黑订单 between two users: fromUserId created it, userInfo is the other side as the list shows
- * it. amount is the price per hour, times the hours. status is one of the STATUS_ values,
- * complainState one of ShensuState's.
+ * it. amount is the price per hour, times the hours. status is one of the STATUS_ values, read
+ * typed through getOrderStatus and advanced with moveTo; complainState one of ShensuState's.
  */
 public class GameOrder implements Parcelable {
 
     /**
      * Status codes 0 to 4. Each isX helper matches exactly one of them, so a status outside this
-     * range makes all five helpers false.
+     * range makes all five helpers false. OrderStatus mirrors them one for one.
      */
     public static final int STATUS_DAI_CHU_LI = 0;   // 待处理
     public static final int STATUS_ON_GOING = 1;     // 进行中
     public static final int STATUS_COMPLETED = 2;    // 已完成
     public static final int STATUS_YI_PING_JIA = 3;  // 已评价
     public static final int STATUS_CANCELLED = 4;    // 已失效
+
+    /**
+     * Typed view of the numeric status. Each constant carries the code the server sends and the
+     * label the screens show for it, and knows which states may follow it: 待处理 goes on to
+     * 进行中 or 已失效, 进行中 to 已完成, 已完成 to 已评价. 已评价 and 已失效 are final.
+     */
+    public enum OrderStatus {
+        DAI_CHU_LI(STATUS_DAI_CHU_LI, "待处理"),
+        ON_GOING(STATUS_ON_GOING, "进行中"),
+        COMPLETED(STATUS_COMPLETED, "已完成"),
+        YI_PING_JIA(STATUS_YI_PING_JIA, "已评价"),
+        CANCELLED(STATUS_CANCELLED, "已失效");
+
+        private final int code;
+        private final String label;
+
+        OrderStatus(int code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Returns the constant whose code equals code, or null when code is null or matches none
+         * of the STATUS_ values.
+         */
+        public static OrderStatus fromCode(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (OrderStatus orderStatus : values()) {
+                if (orderStatus.code == code) {
+                    return orderStatus;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The states an order in this state may move to next. A fresh set on every call, empty
+         * for a final state.
+         */
+        public Set<OrderStatus> nextStates() {
+            switch (this) {
+                case DAI_CHU_LI:
+                    return EnumSet.of(ON_GOING, CANCELLED);
+                case ON_GOING:
+                    return EnumSet.of(COMPLETED);
+                case COMPLETED:
+                    return EnumSet.of(YI_PING_JIA);
+                default:
+                    return EnumSet.noneOf(OrderStatus.class);
+            }
+        }
+
+        /**
+         * True for states no order leaves again.
+         */
+        public boolean isFinal() {
+            return nextStates().isEmpty();
+        }
+    }
 
     private String id;
     private String fromUserId;
@@ -123,6 +196,24 @@
         this.status = status;
     }
 
+    /**
+     * The status as an OrderStatus, or null when status is null or not one of the STATUS_ codes.
+     */
+    @JsonIgnore
+    public OrderStatus getOrderStatus() {
+        return OrderStatus.fromCode(status);
+    }
+
+    /**
+     * The display label of the status, or null when status is null or not one of the STATUS_
+     * codes.
+     */
+    @JsonIgnore
+    public String getStatusLabel() {
+        OrderStatus orderStatus = getOrderStatus();
+        return orderStatus == null ? null : orderStatus.getLabel();
+    }
+
     public Integer getComplainState() {
         return complainState;
     }
@@ -133,30 +224,60 @@
 
     @JsonIgnore
     public boolean isDaiChuLi() {
-        // The null check comes first because comparing an Integer with an int unboxes it. A null
-        // status therefore makes every helper false, and status 2 makes only isOrderCompleted
+        // getOrderStatus gives null for a null or unknown status, which equals no constant. Such
+        // a status therefore makes every helper false, and status 2 makes only isOrderCompleted
         // true.
-        return status != null && status == STATUS_DAI_CHU_LI;
+        return getOrderStatus() == OrderStatus.DAI_CHU_LI;
     }
 
     @JsonIgnore
     public boolean isOnGoing() {
-        return status != null && status == STATUS_ON_GOING;
+        return getOrderStatus() == OrderStatus.ON_GOING;
     }
 
     @JsonIgnore
     public boolean isOrderCompleted() {
-        return status != null && status == STATUS_COMPLETED;
+        return getOrderStatus() == OrderStatus.COMPLETED;
     }
 
     @JsonIgnore
     public boolean isYipingjia() {
-        return status != null && status == STATUS_YI_PING_JIA;
+        return getOrderStatus() == OrderStatus.YI_PING_JIA;
     }
 
     @JsonIgnore
     public boolean isCancelled() {
-        return status != null && status == STATUS_CANCELLED;
+        return getOrderStatus() == OrderStatus.CANCELLED;
+    }
+
+    /**
+     * True when the status is 已评价 or 已失效, from which no order moves on.
+     */
+    @JsonIgnore
+    public boolean isFinalStatus() {
+        OrderStatus orderStatus = getOrderStatus();
+        return orderStatus != null && orderStatus.isFinal();
+    }
+
+    /**
+     * Whether the order may move from its current status to target. An order whose status is
+     * null or unknown may move nowhere, and a null target is never allowed.
+     */
+    public boolean canMoveTo(OrderStatus target) {
+        OrderStatus current = getOrderStatus();
+        return current != null && target != null && current.nextStates().contains(target);
+    }
+
+    /**
+     * Moves the order to target, for example once the server has confirmed the change. Throws
+     * IllegalStateException and leaves status unchanged when canMoveTo(target) is false.
+     */
+    public void moveTo(OrderStatus target) {
+        if (!canMoveTo(target)) {
+            throw new IllegalStateException("Cannot move order " + id + " from status " + status
+                    + " to " + target);
+        }
+        status = target.getCode();
     }
 
     @Override
